When the navigation bar's height changes, for example on rotation, the bar is re-animated to its current show state. That re-run is computed against the old size, not the new one. The closed offset comes from the view's and the header's laid-out heights, and during measurement these still hold the previous layout. As a result, a bar that was closed or small after rotation can end up at the old offset: the header sits partly or fully off screen, or too much of the page shows. The re-positioning should use the new dimensions, so the bar stays correctly placed after any size change.

Today `onMeasure` calls `super.onMeasure` and reads `getMeasuredHeight()`. If that differs from `rotationDetectionHack`, it immediately calls `listener.animateTo(10, listener.getShowState())` on the drag handler. The adapter's `getControlsFullHeight()` returns `Math.max(0, getHeight() - mPageView.getHeaderView().getHeight())`. Both `getHeight()` calls return laid-out sizes, and those are only updated when the layout pass runs, after measurement finishes. So at the moment `onMeasure` triggers the re-animation, the closed offset still belongs to the previous size. The comment in `onMeasure` says the offset is "recomputed against the new height", and that is not what happens.

Here is an example. The view was 600 high with an 80 header, so the closed offset is 520. After a rotation it is measured at 360. Inside `onMeasure`, `getHeight()` is still 600, so `getControlsFullHeight()` still gives 520. The animation probably takes its target from that value when it starts, so a closed bar is sent to offset 520 inside a view that is now 360 high, and the header disappears. Once layout has run, the same call would give 360 − 80 = 280, which is the offset I want. The very first measure is worse. `getHeight()` is 0 there, so the full height clamps to 0, and a bar that should start small would be placed fully open.

The mismatch also reaches `isBarClosed()`. That method compares the current offset with `getControlsFullHeight()` for exact equality. After layout settles, the adapter reports 280 while the bar sits at 520, so the bar reads as not closed. The map view uses exactly that check to decide whether to animate the bar to `STATE_SMALL`, so it acts on a wrong answer.

One way to fix this is to make `getControlsFullHeight()` use measured heights instead of laid-out ones. I don't want that. The same adapter is read throughout a drag, and I would rather keep the drag and the closed-state check on the sizes that are actually on screen. A measure pass can also happen with specs that don't end up being the final layout, and I would be computing positions from those. The other way is to keep detecting the change in `onMeasure`, which is the cheap and reliable place to spot it, but run the re-animation after the layout pass. A runnable posted from `onMeasure` runs after the current traversal finishes, and by then both this view and the header have their new heights. I am choosing this one.

I will keep one reusable runnable that does what the inline block does now: it fetches the drag handler, checks it for null, and calls `animateTo(10, listener.getShowState())`. Because the show state is read when the runnable runs, it uses whatever state is current then, not a state captured during measurement. `onMeasure` will remove any pending copy before posting, so several height changes before the next frame lead to one re-animation against the final size, not a queue of them.

Detachment needs attention too. If the view leaves the window while the runnable is still pending, the re-animation should not fire on a detached view. So `onDetachedFromWindow` will remove the callback. Removing it alone would leave a gap: when the view is attached again at the same height, `onMeasure` would see no change and the bar would never be placed. So `onDetachedFromWindow` will also put `rotationDetectionHack` back to -1. The next measure then counts as a change again, just as the first one did. The field's comment will say this, and the class's header comment, which says `onMeasure` re-runs the animation, will say that it schedules the re-run for after layout.

Some things stay as they are. `getControlsFullHeight`, `getCurrentPosition`, `setTopMarginPosition` and `isBarClosed` are untouched. `rotationDetectionHack` keeps its name, type and public visibility, and it still holds the last measured height. Callers that create the controller, read `isBarClosed()` and call `animateTo` on the drag handler see the same interface. The only difference they can notice is that the bar settles one frame later, at the right offset.

A test should check the rotation case. It should lay the view out at 600 with an 80 header and close the bar, then re-measure and lay it out at 360. After the posted runnable runs, the offset must be 280 and `isBarClosed()` must be true. A second case should cover two height changes before the runnable runs, and check that only one animation starts and that it uses the last height. A third should detach before the runnable runs, then attach again at the same height, and check that the bar is still positioned.

@@ -3,8 +3,9 @@
  * waypoint page view and, in night mode, a tint layer over that page. Drags on the page's header
  * go to a VRPullUpListener. Its DragAdapter reads and moves the bar through getCurrentPosition and
  * setTopMarginPosition, which use the wrapper's vertical offset. The closed offset is the bar's
- * height minus the header's height. When the measured height changes, onMeasure re-runs the
- * listener's animation toward its current show state. The header's right-hand button is forwarded
+ * height minus the header's height. When the measured height changes, onMeasure schedules a
+ * re-run of the listener's animation toward its current show state for after the layout pass, so
+ * the new height is in place when the offset is computed. The header's right-hand button is forwarded
  * to the VRNavigationUIController passed in.
  */
 package com.normetia.viewranger.android.navigationbar;
@@ -32,10 +33,24 @@
     private VRPullUpListener.DragAdapter touchAdapt;
 
     /**
-     * Last measured height of this view. It starts at -1, so the first onMeasure always counts as
-     * a change and positions the bar.
+     * Last measured height of this view. It starts at -1, and is reset to -1 on detach, so the
+     * first onMeasure after creation or re-attachment always counts as a change and positions the bar.
      */
     public int rotationDetectionHack = -1;
+
+    /**
+     * Re-animates the bar to the listener's current show state. It is posted from onMeasure so it
+     * runs after layout, when getHeight() and the header's height hold the new sizes.
+     */
+    private final Runnable mRepositionAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            VRPullUpListener listener = getDragTouchHandler();
+            if (listener != null) {
+                listener.animateTo(10, listener.getShowState());
+            }
+        }
+    };
     private VRBitmapCache mBitmapCache;
     private VRNavigationUIController mListener;
 
@@ -162,6 +177,10 @@
         if (mBitmapCache != null) {
             mBitmapCache.clearAndRecycle();
         }
+        // Drop a pending reposition and forget the height, so the bar is placed again once it is
+        // re-attached and measured.
+        removeCallbacks(mRepositionAfterLayout);
+        rotationDetectionHack = -1;
         mIsAttachedToWindow = false;
     }
 
@@ -201,16 +220,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // Any height change, such as a rotation, re-animates to the listener's current show state
-        // so the offset is recomputed against the new height.
+        // Any height change, such as a rotation, re-animates to the listener's current show state.
+        // This runs after the layout pass: during onMeasure getHeight() and the header's height
+        // still hold the old layout, and the offset would be computed against them.
         if (height != rotationDetectionHack) {
             rotationDetectionHack = height;
 
-            // we have just been rotated or something, update animation position!
-            VRPullUpListener listener = getDragTouchHandler();
-            if (listener != null) {
-                listener.animateTo(10, listener.getShowState());
-            }
+            // we have just been rotated or something, update animation position once laid out!
+            removeCallbacks(mRepositionAfterLayout);
+            post(mRepositionAfterLayout);
         }
     }
 }
